The Glzp tests cover the receivers and Lua callbacks only on their first pass. The lifecycle test sees the receivers vanish on pause, but nothing checks that they come back after resume. Nothing checks that broadcasts sent while paused leave the stored battery and Wi-Fi levels alone. The battery percentage is checked on a single scale. The permission and QQ callbacks are never used a second time after they are released. These are the paths the game takes again and again on a device, so the suite should pin them down as well.

The lifecycle test builds Glzp with a launch URI and checks that three actions have receivers: connectivity, battery changed and RSSI changed. It sends one battery broadcast with level 40 on scale 50 and one RSSI broadcast at -50, idles the main looper, and reads 80 and 4 back. It then pauses and checks that none of the three actions has a receiver. It delivers a second URI through newIntent followed by resume, checks the new URI, and ends with the back press.

The file's own comment draws a conclusion from the pause checks: the receivers "live only while the activity is resumed". That is only half shown. The test resumes the activity after newIntent and never asks whether the receivers are registered again. A Glzp that unregisters in onPause and registers only in onCreate would pass every assert in the file and still stop tracking battery and Wi-Fi after the first trip to the background. Right after that resume, I want to assert that all three actions have receivers again.

There is a second gap. A missing receiver is inferred only from the shadow's hasReceiverForIntent. Nothing shows that a broadcast sent while paused actually leaves ToolUtils and NetWorkUtils untouched. Both levels are static, so this is the state a later test or a later resume would read. I want a test that does the full round. It sets the levels while resumed, then pauses and sends broadcasts that would change them, and checks they hold. Then it resumes and checks that a fresh battery broadcast is stored.

Before writing that, I want helpers, because the pattern already appears once and would otherwise appear five more times. The first helper asserts that the three receivers are all present or all gone. It uses assertEquals with the action string as the message, so a failure names the action that broke rather than a bare assertTrue failure. The other two helpers send a battery or RSSI broadcast and idle the main looper before returning. That keeps the existing comment's point, that the broadcasts are queued on the main looper, in one place instead of beside every send.

Moving the first test onto these helpers changes no check. The three assertTrue(follows(...)) lines become one assertReceivers(true), which makes the same three comparisons. The three assertFalse lines after pause become assertReceivers(false). The two sends followed by one idle become two sends that each idle. Idling twice instead of once makes no difference to the values read afterwards: both broadcasts are delivered before the asserts in either case. The 40 * 100 / 50 = 80 comment stays next to the battery send it explains.

For the paused round I need values that can be checked without knowing more about how Glzp maps RSSI to a level than the file already shows. The only known pair is -50 giving 4, so the test first sends that and 40 of 50 and reads 4 and 80. After pause it sends level 10 on scale 50, which would give 20 if a receiver were still there, and RSSI -100. It then expects 80 and 4 unchanged. The RSSI value after pause only needs to be some broadcast; if it were delivered, the level would at worst change or at best stay 4. The battery value is the one that really discriminates: 20 against 80. After resume I send 25 on scale 50 and expect 50. That is the same level * 100 / scale rule the file already states, and it differs from both 80 and 20, so a stale or still-paused receiver cannot satisfy it.

One edge case matters for that resume. When a battery receiver registers, Android can hand back the last sticky battery intent. The test only uses sendBroadcast, never a sticky broadcast, so Robolectric probably has nothing sticky to return, and the stored level should still be 80 until the new broadcast arrives. Since the test asserts 50 only after sending, this does not affect the result either way.

The battery rule itself is pinned by one pair, 40 of 50. A rule that happened to double the level would pass that too. A second short test sends 55 on scale 100 and expects 55, then 50 on scale 200 and expects 25. Under a correct percentage both hold. Under doubling they give 110 and 100, and under a raw level they give 55 and 50, so the second case catches what the first does not. I keep the divisions exact so integer rounding plays no part in what is asserted.

The permission test sets callback 31, delivers a result for request 5 with one granted and one denied permission, and expects a call followed by "release 31". The release suggests the callback slot is cleared after one use. The test then sends code 6 and shows nothing more arrives, but that call also carries empty arrays. What it does not show is the normal next step in the game, where Lua sets a new callback for the next request. I want a test that sets 31, delivers code 5 with CAMERA granted, then sets 32 and delivers code 7 with ACCESS_FINE_LOCATION denied. The expected CALLS are "call 31" with {"requestCode":5,"permissions":{"android.permission.CAMERA":true}}, then "release 31", then "call 32" with {"requestCode":7,"permissions":{"android.permission.ACCESS_FINE_LOCATION":false}}, then "release 32". The JSON shape follows the existing expectation exactly, just with one permission per request.

The QQ test already uses two callbacks, 41 and 42, but one result is complete and the other is cancelled. So it never shows two logins completing one after the other, which is what a retry or account switch does. The matching test sets 41 and sends a complete response with openid A1. It then sets 43 and sends another complete response with openid B2. It expects "call 41" with the first parsed response, "release 41", "call 43" with the second, and "release 43". This also guards against a response being cached from the first login, since the two openids differ.

All new tests follow the file's conventions. Each builds its own controller with setup. Tests that read CALLS clear it after setup, as the header comment requires. Each tears the controller down with pause, stop and destroy at the end. The paused-round test ends resumed, so that chain is valid there as well. I add a sentence to the header that the battery and Wi-Fi levels are static too, and that tests reading them send their own broadcast first. That is the same reasoning the header already gives for CALLS, and it explains why the new battery test does not rely on the 80 left by another test.

I also reword the comment above the newIntent step. It should now say that the resume which follows registers the receivers again, because that is what the new assert checks there. The "receivers live only while the activity is resumed" comment becomes true in both directions once that assert exists, so it can stay. No imports change: Activity, BatteryManager, Looper, WifiManager and ConnectivityManager are already imported, and assertEquals covers the boxed boolean comparison in the helper.

Every existing assertion is still made, with the same expected values. The new tests rely only on behaviour the file already asserts once: the percentage rule, the -50 to 4 mapping, the JSON shapes and the release after each call. They apply it across pause and resume, another scale, and a second callback.

@@ -3,8 +3,9 @@
  * in shared static state: window flags, the launch URI held by ToolUtils, battery and Wi-Fi
  * levels, and the results it forwards to Lua. The stubbed Cocos2dxLuaJavaBridge records every call
  * and release in CALLS. Tests that read CALLS clear it after setup, because the list is static and
- * outlives each activity. Each test tears its controller down at the end so no activity is left
- * running for the next test.
+ * outlives each activity. The battery and Wi-Fi levels are static too, so a test that reads them
+ * first sends a broadcast of its own. Each test tears its controller down at the end so no activity
+ * is left running for the next test.
  */
 package com.seltedor.xmddzoppo.nearme.gamecenter;
 
@@ -57,6 +58,33 @@
         return shadowOf(app).hasReceiverForIntent(new Intent(action));
     }
 
+    /**
+     * Checks that the three receivers the activity registers while resumed are all present or all
+     * gone, naming the action that breaks the expectation.
+     */
+    private static void assertReceivers(boolean registered) {
+        for (String action : new String[] {ConnectivityManager.CONNECTIVITY_ACTION, Intent.ACTION_BATTERY_CHANGED,
+                WifiManager.RSSI_CHANGED_ACTION}) {
+            assertEquals(action, registered, follows(action));
+        }
+    }
+
+    /**
+     * Sends a battery broadcast. Broadcasts are queued on the main looper, so it is idled before
+     * returning and the stored level can be read right away.
+     */
+    private static void sendBattery(Activity activity, int level, int scale) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends an RSSI broadcast and idles the main looper, as sendBattery does. */
+    private static void sendRssi(Activity activity, int rssi) {
+        activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, rssi));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsFullscreenAndFollowsStateWhileResumed() {
         Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("glzp://room/1"));
@@ -74,34 +102,67 @@
         // cleared, so the URI is read from ToolUtils only.
         assertEquals("glzp://room/1", ToolUtils.getLaunchUri());
         assertEquals(null, glzp.getIntent().getData());
-        assertTrue(follows(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(follows(Intent.ACTION_BATTERY_CHANGED));
-        assertTrue(follows(WifiManager.RSSI_CHANGED_ACTION));
+        assertReceivers(true);
         // A level of 40 on a scale of 50 is expected to be stored as a percentage: 40 * 100 / 50 =
         // 80.
-        glzp.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        glzp.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -50));
-        // The broadcasts are queued on the main looper, so it is idled before the levels are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(glzp, 40, 50);
+        sendRssi(glzp, -50);
         assertEquals(80, ToolUtils.getBatteryLevel());
         assertEquals(4, NetWorkUtils.getWifiLevel());
 
         // After pause none of the three actions has a receiver left, so the receivers live only
         // while the activity is resumed.
         controller.pause();
-        assertFalse(follows(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertFalse(follows(Intent.ACTION_BATTERY_CHANGED));
-        assertFalse(follows(WifiManager.RSSI_CHANGED_ACTION));
-
-        // A second launch URI delivered through onNewIntent replaces the first in ToolUtils.
+        assertReceivers(false);
+
+        // A second launch URI delivered through onNewIntent replaces the first in ToolUtils, and the
+        // resume that follows registers the receivers again.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("glzp://room/2"))).resume();
         assertEquals("glzp://room/2", ToolUtils.getLaunchUri());
+        assertReceivers(true);
 
         // Back press both finishes the activity and kills the process, as ShadowProcess records.
         glzp.onBackPressed();
         assertTrue(glzp.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void broadcastsWhilePausedLeaveStoredLevelsAlone() {
+        ActivityController<Glzp> controller = Robolectric.buildActivity(Glzp.class).setup();
+        Glzp glzp = controller.get();
+        sendBattery(glzp, 40, 50);
+        sendRssi(glzp, -50);
+        assertEquals(80, ToolUtils.getBatteryLevel());
+        assertEquals(4, NetWorkUtils.getWifiLevel());
+
+        // With no receiver left after pause, these broadcasts reach nothing and the stored levels
+        // keep the values from before the pause. A delivered battery broadcast would give 20.
+        controller.pause();
+        assertReceivers(false);
+        sendBattery(glzp, 10, 50);
+        sendRssi(glzp, -100);
+        assertEquals(80, ToolUtils.getBatteryLevel());
+        assertEquals(4, NetWorkUtils.getWifiLevel());
+
+        // Resuming registers the receivers again, so the next battery broadcast is stored:
+        // 25 * 100 / 50 = 50.
+        controller.resume();
+        assertReceivers(true);
+        sendBattery(glzp, 25, 50);
+        assertEquals(50, ToolUtils.getBatteryLevel());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void batteryLevelIsStoredAsAPercentageOfItsScale() {
+        ActivityController<Glzp> controller = Robolectric.buildActivity(Glzp.class).setup();
+        // On a scale of 100 the level is already a percentage; on a scale of 200 it is halved.
+        sendBattery(controller.get(), 55, 100);
+        assertEquals(55, ToolUtils.getBatteryLevel());
+        sendBattery(controller.get(), 50, 200);
+        assertEquals(25, ToolUtils.getBatteryLevel());
         controller.pause().stop().destroy();
     }
 
@@ -151,6 +212,25 @@
     }
 
     @Test
+    public void permissionCallbackCanBeSetAgainAfterRelease() {
+        ActivityController<Glzp> controller = Robolectric.buildActivity(Glzp.class).setup();
+        Cocos2dxLuaJavaBridge.CALLS.clear();
+        PermissionUtilsV2.callbackFunc = 31;
+        controller.get().onRequestPermissionsResult(5, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // Once 31 is released, a new id set for the next request receives that request's result.
+        PermissionUtilsV2.callbackFunc = 32;
+        controller.get().onRequestPermissionsResult(7, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        assertEquals(Arrays.asList("call 31 {\"requestCode\":5,\"permissions\":{\"android.permission.CAMERA\":true}}",
+                "release 31",
+                "call 32 {\"requestCode\":7,\"permissions\":{\"android.permission.ACCESS_FINE_LOCATION\":false}}",
+                "release 32"), Cocos2dxLuaJavaBridge.CALLS);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void qqResultsReachLua() {
         ActivityController<Glzp> controller = Robolectric.buildActivity(Glzp.class).setup();
         Cocos2dxLuaJavaBridge.CALLS.clear();
@@ -167,4 +247,22 @@
                 "release 41", "call 42 {\"result\":\"cancel\"}", "release 42"), Cocos2dxLuaJavaBridge.CALLS);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void qqCallbackCanBeSetAgainAfterRelease() {
+        ActivityController<Glzp> controller = Robolectric.buildActivity(Glzp.class).setup();
+        Cocos2dxLuaJavaBridge.CALLS.clear();
+        TencentUtils.getInstance().callbackFunc = 41;
+        controller.get().onActivityResult(Tencent.REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra(Tencent.EXTRA_RESPONSE, "{\"ret\":0,\"openid\":\"A1\"}"));
+        // A second completed login reaches the newly set id with its own response, not the first.
+        TencentUtils.getInstance().callbackFunc = 43;
+        controller.get().onActivityResult(Tencent.REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra(Tencent.EXTRA_RESPONSE, "{\"ret\":0,\"openid\":\"B2\"}"));
+
+        assertEquals(Arrays.asList("call 41 {\"result\":\"complete\",\"response\":{\"ret\":0,\"openid\":\"A1\"}}",
+                "release 41", "call 43 {\"result\":\"complete\",\"response\":{\"ret\":0,\"openid\":\"B2\"}}",
+                "release 43"), Cocos2dxLuaJavaBridge.CALLS);
+        controller.pause().stop().destroy();
+    }
 }
